When I cancel the loading dialog while an investor is being fetched for editing, nothing is abandoned: the editor still opens when the answer arrives. Cancelling should drop that answer, so users are not pulled into an edit they gave up.

Editing opens a dialog and then waits for the server. The cancel handler of that dialog is empty, so the user's decision is recorded nowhere. When the answer arrives, onSuccess goes straight to asking whether it holds an entity. If it does, it hides the dialog and the investor goes on to the owning ABMDeInversor. If it does not, the not-found message appears with an unlimited display period.

I want the cancel handler to leave a mark that the callback reads. The handler lives in one anonymous class and the callback in another, and ventana is typed as the general ManejadorDeCuadroDeDialogo, so a field added to the dialog subclass would be out of the callback's reach. A final one-element boolean array local to editarEntidad is visible to both and belongs to a single editing attempt, so cancelling one attempt cannot affect the next. Aborting the request itself would need something from Fachada that I would have to check first, and ignoring the answer is enough for the user.

Take an investor that exists, with cancel pressed before the answer. Today tieneAlgunaEntidadPersistenteDTO gives true and the investor is handed over; with the mark set, onSuccess returns before that question is asked. With an empty answer after cancelling, the red message no longer appears either. Without cancelling, the mark stays false and both outcomes are as they are now. I leave failures alone, because a server error may matter beyond this one investor.

The manager probably closes the dialog itself on cancel, since the handler has never had to; that should be confirmed. The class comment says the cancel handlers do nothing, so it has to be corrected. Duplicating keeps its inert cancel, and the comment should say that only editing reacts. A test should pin cancel before a found answer, cancel before an empty one, and no cancel at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the investor result panel's per-row actions: switching the active state, viewing, PDF,
  * editing and duplicating. Viewing, editing and duplicating first open a modal dialog whose accept
- * and cancel handlers do nothing and whose validation always passes, so it serves only as a
- * container or a loading screen. Editing and duplicating fetch the investor from the server with
+ * handler does nothing and whose validation always passes, so it serves only as a container or a
+ * loading screen. Its cancel handler acts only when editing, where it makes the pending answer be
+ * ignored; a failure is still reported. When viewing or duplicating, cancelling has no further
+ * effect. Editing and duplicating fetch the investor from the server with
  * BUSCAR_PARA_EDICION through Fachada and pass the first returned entity to the owning
  * ABMDeInversor. An empty answer shows a red, centered not-found message with an unlimited display
  * period. Duplicating hides the dialog on every answer; editing hides it only when an investor
@@ -89,11 +91,14 @@
 			@Override
 			public void editarEntidad(InversorDTO atributoParaInversor) {
 				
+				// Shared by the dialog and the server callback; it belongs to this attempt only.
+				final boolean[] edicionCancelada = { false };
+
 				final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 
 					@Override
 					public void onClickCancelar() {
-
+						edicionCancelada[0] = true;
 					}
 
 					@Override
@@ -121,6 +126,11 @@
 
 							@Override
 							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<InversorDTO> respuesta) {
+								// The user gave up waiting, so neither the editor nor the not-found
+								// message is shown.
+								if (edicionCancelada[0]) {
+									return;
+								}
 								// Only the first entity of the answer is used, whether or not more
 								// come back.
 								if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
